A show-success event carries the eCPM, the user id and the custom parameters the app passed with its show options, but an ad-click event gets none of these from the code that builds it. Anyone analysing clicks by revenue, user or custom segment has to join each click back to its show first.

We want to be able to have click events carry the same three pieces of data as show successes. This must be opt-in: existing setups must construct the listener as they do now and keep sending the click events they send today, and show-success events must not change.

The show-success branch of `handleShowEvent` does more than set headers. It reads the eCPM with `display.winner.extractPricing()`, stores it under `ecpm`, stores `UserInfo.getUserId()` under `user_id`, and wraps the show's custom parameters in an `AdEventAdapter` payload when there are any. `reportAdClick` sets the winner's headers and `latency`, then passes the event on. Its KDoc describes the click event as the show's common fields, the winner's headers and the elapsed time, so revenue, user and segment data are not part of what it sets out to add.

The need follows from that difference. Both functions receive the same `PlacementShow`, and everything the success branch reads comes either from that object or from `UserInfo`. The data is therefore already within reach when a click is reported. Nothing has to be stored between the show and the click, and the callbacks that report clicks need no extra argument.

I make this an option on the constructor, `includeShowContextInClicks`, with a default of false. Adding the fields unconditionally would be shorter, but it would alter the click events of every existing setup, and whatever consumes them may not expect a payload or a user id there. A parameter on `reportAdClick` would also work, but `ClickTrackingCallback` calls that function with only the show, so each callback would have to learn about a setting that belongs to the listener as a whole.

The constructor needs some care because the program mixes Kotlin and Java. A Kotlin default value alone does not give Java code a three-argument constructor to call. With `@JvmOverloads` on the primary constructor, the form taking `scheduler`, `showTracker` and `clock` remains available to both languages and leaves the option off. The new parameter comes last, so positional arguments keep their meaning.

I do not want two copies of the enrichment code, because the keys `ecpm` and `user_id` and the rule about empty parameters could then drift apart. I move the statements into a private helper, `addShowContext`, which takes the event and the show. The success branch always calls it, and `reportAdClick` calls it only when the option is on. Inside the helper the order is the same as today: eCPM first, then user id, then payload. The call also sits at the same point in the success branch, after the headers and before the event goes to `n.a`, so show-success events come out as before.

Take a show that succeeds at 2000 and is clicked at 2600, with a price of 1.5, a user id of `u-17` and custom parameters holding `level` mapped to `3`. Today `reportAdClick` puts 600 under `latency` and adds no price, user id or payload of its own. With the option on, `latency` is still 600, and the click also gets 1.5 under `ecpm`, `u-17` under `user_id` and a payload built from the `level` entry. With the option off, the click is handled exactly as it is today.

The payload rule deserves a second example. If the show options are null, or their `customParameters` map is empty, the success branch leaves the payload unset today. The helper keeps that condition, so with the option on such a click gains `ecpm` and `user_id` but no payload. An app that never passes custom parameters does not start sending empty payloads with its clicks.

The user id is read when each event is built, not copied from the show. If the app changes the user id between the show and the click, the two events carry different ids. I think that is the right meaning for a click, since it names the user at the moment of clicking, and I say so in a comment. The price comes from the show's own winner, which probably does not change after the show, so it should match the value sent with the success event.

The comments have to follow. The one in the success branch says the eCPM and user id go into params only for the plain show success, which stops being true once clicks can carry them. Its other half, that the billable event does not get them, still holds, and I keep that statement. The KDoc of `reportAdClick` and the file header should both mention the optional data. One thing still has to be checked: that no earlier step on the click event sets a payload that the helper would replace.

A test should pin down four cases. A listener built with three arguments sends a click without the extra data from this function, and one with the option on sends a click with all three pieces and an unchanged `latency`. With the option on, null options and an empty map both leave the payload unset. Finally, a show-success event carries the same price, user id and payload whether the option is on or off.

@@ -4,7 +4,8 @@
  * the scheduler. Those listeners receive this object and the show. handleShowEvent and
  * reportAdClick build analytics events through showTracker's event factory, add timing, winner and
  * pricing data, and pass each event with showTracker.blockingEventSender to n.a. Show failures are
- * handed to showTracker.reportShowFailure instead.
+ * handed to showTracker.reportShowFailure instead. Click events carry pricing, the user id and the
+ * show's custom parameters only when includeShowContextInClicks is set.
  */
 package app.ads
 
@@ -26,10 +27,16 @@
 import com.fyber.fairbid.user.UserInfo
 import java.util.concurrent.ScheduledThreadPoolExecutor
 
-class ShowEventListener(
+class ShowEventListener @JvmOverloads constructor(
     @JvmField val scheduler: ScheduledThreadPoolExecutor,
     val showTracker: MediationEventReporter,
-    val clock: Utils.ClockHelper
+    val clock: Utils.ClockHelper,
+    /**
+     * When true, ad-click events also carry the eCPM, the user id and the show's custom
+     * parameters, as show-success events always do. Off by default, which leaves click events
+     * without them.
+     */
+    val includeShowContextInClicks: Boolean = false
 ) : EventStream.EventListener<AdEvent> {
     /** [result] is 1 for a show success, 2 for a show failure and 3 for a billable show success. */
     fun handleShowEvent(
@@ -65,17 +72,9 @@
                 showSuccessEvent.applyFallbackInfo(display)
                 val winner = display.winnerInfo
                 showSuccessEvent.adNetworkHeaders = winner.toAdNetworkHeaders()
-                val eCpm = display.winner.extractPricing()
-                // The eCPM and user id go into params only for the plain show success, not for the
-                // billable one.
-                showSuccessEvent.params["ecpm"] = eCpm
-                showSuccessEvent.params["user_id"] = UserInfo.getUserId()
-                val showOptions: ShowOptions? = display.showOptions
-                // A payload is attached only when custom parameters exist; null options or an
-                // empty map leave it unset.
-                if (showOptions != null && showOptions.customParameters.isNotEmpty()) {
-                    showSuccessEvent.payload = AdEventAdapter(showOptions.customParameters)
-                }
+                // The plain show success always carries the eCPM, user id and custom parameters;
+                // the billable one never does, and clicks do only on request.
+                addShowContext(showSuccessEvent, display)
                 n.a(showTracker.blockingEventSender, showSuccessEvent, showSuccessEvent, false)
             }
             2 -> {
@@ -118,7 +117,8 @@
 
     /**
      * Builds an ad-click event from the show's common fields and the winner's headers, and adds
-     * the time elapsed since the show succeeded.
+     * the time elapsed since the show succeeded. With [includeShowContextInClicks] set, the event
+     * also gets the eCPM, the user id and the show's custom parameters.
      */
     fun reportAdClick(display: PlacementShow) {
         val now = System.currentTimeMillis()
@@ -137,7 +137,28 @@
         build.adNetworkHeaders = winner.toAdNetworkHeaders()
         // For example, a show succeeding at 2000 and a click at 2600 gives a latency of 600.
         build.params["latency"] = clickLatency
+        if (includeShowContextInClicks) {
+            addShowContext(build, display)
+        }
         n.a(showTracker.blockingEventSender, build, build, false)
+    }
+
+    /**
+     * Adds the winner's eCPM, the user id and the custom parameters of [display] to [event].
+     * Show successes and clicks share this, so both use the same keys and the same payload rule.
+     */
+    private fun addShowContext(event: AnalyticsEvent, display: PlacementShow) {
+        val eCpm = display.winner.extractPricing()
+        event.params["ecpm"] = eCpm
+        // Read when the event is built, so a click carries the user id set at click time, which
+        // may differ from the one sent with the show.
+        event.params["user_id"] = UserInfo.getUserId()
+        val showOptions: ShowOptions? = display.showOptions
+        // A payload is attached only when custom parameters exist; null options or an empty map
+        // leave it unset.
+        if (showOptions != null && showOptions.customParameters.isNotEmpty()) {
+            event.payload = AdEventAdapter(showOptions.customParameters)
+        }
     }
 
     override fun onEvent(adDisplayed: AdEvent) {
